The chat sidebar's user list always shows every available user. In a busy repository, or for an admin who sees everyone across all repositories, it gets long, and finding one person means scrolling through it. The list model should accept a piece of search text and show only users whose full name contains it, ignoring case. Clearing the text should show everyone again. Presence changes must keep working while a filter is active: hidden users are still tracked and appear once the text matches. Users arriving or leaving must still update the visible rows correctly.

Today the model keeps one list, `users`, and answers `getSize` and `getElementAt` straight from it. Everything that comes in through `addUser` is shown: admins get every "available" sender, and non-admins get those with a matching repo-id. There is no way to narrow what the list displays. The sort by full name with `compareToIgnoreCase` helps a little, but a user still has to scan the whole column.

The filter belongs in the model, not in the view. `JList` has no built-in filtering, and the model is the only place that knows the membership. If a view kept a filtered copy, it would have to follow every `fireIntervalAdded` and `fireIntervalRemoved` itself. So I keep two lists under the same lock. `users` remains the full, sorted set of known users, exactly as the presence protocol builds it. A new `visibleUsers` list holds only the matching subset, in the same order. `getSize` and `getElementAt` switch to `visibleUsers`, so the indices the list sees always refer to what is displayed.

I considered filtering in place by removing non-matching users from `users`. That would lose them. A presence message only arrives when a peer starts, on "refresh-users" or on a repository change, so a user hidden by the filter and then dropped would not come back when the filter is cleared. Keeping the full list intact avoids that, and it leaves the chat model calls in `addUser` and `removeUser` untouched. Those still go out for every call, whether or not the user is shown.

The filter text is stored trimmed and lower-cased, and null means no filter. Null, empty or blank text all normalise to null, so clearing a search box with spaces left in it shows everyone. Matching lower-cases `getFullName()` and checks `contains`. That is the same case-insensitivity the sort already applies. The comparator already dereferences `getFullName()` for every listed user, so matching does not add a new assumption that the name is non-null.

`addUser` still adds to `users` and sorts. Then, only if the new user matches, it rebuilds `visibleUsers` from the sorted `users` and fires `fireIntervalAdded` at the user's index in `visibleUsers`. Rebuilding is linear in the number of users. That is fine for a chat roster, and it avoids a second insertion-point calculation that could drift from the sort. A user who does not match is stored without an event, because nothing visible changed. I have to correct the javadoc here, since the index it describes is now the position among shown users.

`removeUser` drops the user from `users` and looks up the index in `visibleUsers`. Only when the user was shown does it remove that row and fire `fireIntervalRemoved` with that index. The old comment said `indexOf` gives -1 for an unknown user so no event fires. That still holds, and a user who is known but hidden now behaves the same way, so I reword the comment to cover both cases.

The public entry point is `setFilter(String)`. It normalises the text and returns early if the filter is unchanged, so typing that does not alter the effective filter fires nothing. Otherwise it stores the filter and clears `visibleUsers`. If the old size was positive, it fires `fireIntervalRemoved(this, 0, oldSize - 1)`. It then rebuilds and fires `fireIntervalAdded(this, 0, newSize - 1)` if anything matches. I prefer these two interval events over a single `fireContentsChanged`. The size can change in either direction, and the remove-then-add pair tells the list exactly that, so the selection is cleared rather than left pointing at a different user. Each event fires only after the list already reflects it, matching how `addUser` and `removeUser` fire after changing the list.

For threading, the message-driven changes are already posted with `SwingUtilities.invokeLater`, so events reach listeners on the event dispatch thread. `setFilter` will normally be called from a text field listener, which is on that thread too. I document that expectation instead of wrapping it in another `invokeLater`, which would make the method asynchronous for no gain. The `filter` field and `visibleUsers` are read and written only while holding the `users` lock. That matches how `users` itself is guarded, and `getSize` and `getElementAt` already take that lock.

As an example, suppose Alice, bob and carl are all available and no filter is set. Then `getSize` returns 3 today and still does, and `getElementAt(1)` returns bob. With `setFilter("B")`, the text becomes "b". The list first gets a removal event for 0..2. Then "alice" and "carl" fail the `contains` check and "bob" passes, so it gets an addition event for 0..0 and `getSize` returns 1. Today there is no way to get that result at all.

Take a second case with the filter "ca" active and only Alice and bob known, so nothing is shown. When carl's "available" message arrives, `users` becomes Alice, bob, carl. carl matches, so `visibleUsers` becomes just carl and the event is 0..0, not the 2..2 that would fire without a filter. If dan arrives instead, he is kept in `users` with no event. Calling `setFilter(null)` later brings all of them back in sorted order.

Nothing in the presence protocol changes: the channel, the string commands and the payload keys stay as they are. The caller that constructs the model with the store, message service and chat model, and later calls `dispose`, compiles and behaves as before, because with no filter every user matches and the visible list equals the full one.

Tests should pin down a few things. With no filter, the sequence of events and elements is the same as before. A filter narrows the list case-insensitively and ignores blank text. Setting the same filter twice fires nothing. Adding or removing a hidden user fires no event but still reaches the chat model. Adding a matching user fires at its index among shown users. Clearing the filter restores the full sorted list.

@@ -44,6 +44,15 @@
 
     private final MessageListener userListener;
     private final List<MTUserHeader> users = new ArrayList<MTUserHeader>();
+    /**
+     * The users shown by the list: those in users whose full name contains the filter text, in
+     * the same sorted order. Guarded, like users, by synchronizing on users.
+     */
+    private final List<MTUserHeader> visibleUsers = new ArrayList<MTUserHeader>();
+    /**
+     * Trimmed, lower-cased filter text, or null to show every user.
+     */
+    private String filter = null;
     private final MessageServiceListener serviceListener;
     private final MTRepositoryStateListener repoListener;
     /**
@@ -99,14 +108,14 @@
     @Override
     public int getSize() {
         synchronized (users) {
-            return users.size();
+            return visibleUsers.size();
         }
     }
 
     @Override
     public Object getElementAt(int index) {
         synchronized (users) {
-            return users.get(index);
+            return visibleUsers.get(index);
         }
     }
 
@@ -119,9 +128,36 @@
     }
 
     /**
+     * Narrows the list to users whose full name contains the given text, ignoring case. Null or
+     * blank text shows every user again. Like the message-driven changes, this is meant to run on
+     * the Swing event dispatch thread. Hidden users are still tracked and reappear once they
+     * match.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        synchronized (users) {
+            if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            int oldSize = visibleUsers.size();
+            visibleUsers.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            rebuildVisibleUsers();
+            int newSize = visibleUsers.size();
+            if (newSize > 0) {
+                fireIntervalAdded(this, 0, newSize - 1);
+            }
+        }
+    }
+
+    /**
      * The chat model is told about every call, even for a user already listed, while the list
-     * ignores duplicates. The index is the sorted position: with Alice and bob listed, adding carl
-     * sorts to Alice, bob, carl, so the interval fired is 2..2.
+     * ignores duplicates. A user whose name does not match the filter is kept but not shown, and
+     * no event fires. The index is the sorted position among the shown users: with Alice and bob
+     * shown, adding carl sorts to Alice, bob, carl, so the interval fired is 2..2.
      */
     private void addUser(MTUserHeader user) {
         chatModel.addUser(user);
@@ -129,22 +165,27 @@
             if (!users.contains(user)) {
                 users.add(user);
                 sortUsers();
-                int index = users.indexOf(user);
-                fireIntervalAdded(this, index, index);
-            }
-        }
-    }
-
-    /**
-     * indexOf gives -1 for a user not in the list, so only the chat model is updated and no event
-     * fires.
+                if (matchesFilter(user)) {
+                    rebuildVisibleUsers();
+                    int index = visibleUsers.indexOf(user);
+                    fireIntervalAdded(this, index, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * indexOf gives -1 for a user not shown, whether unknown or hidden by the filter, so only the
+     * chat model and the full list are updated and no event fires. A shown user fires at its
+     * index among the shown users.
      */
     private void removeUser(MTUserHeader user) {
         chatModel.removeUser(user);
         synchronized (users) {
-            int index = users.indexOf(user);
+            users.remove(user);
+            int index = visibleUsers.indexOf(user);
             if (index >= 0) {
-                users.remove(index);
+                visibleUsers.remove(index);
                 fireIntervalRemoved(this, index, index);
             }
         }
@@ -160,6 +201,26 @@
                     return o1.getFullName().compareToIgnoreCase(o2.getFullName());
                 }
             });
+        }
+    }
+
+    /**
+     * Names are matched lower-cased against the stored filter; with no filter every user matches.
+     * Callers hold the users lock.
+     */
+    private boolean matchesFilter(MTUserHeader user) {
+        return filter == null || user.getFullName().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Refills visibleUsers from users, keeping the sorted order. Callers hold the users lock.
+     */
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        for (MTUserHeader user : users) {
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
         }
     }
 
